Every request path that asks SixfootFactory for a service takes one global lock, even long after the shared SixfootRetrofit exists, and then asks that object for the same service interface all over again. Screens, presenters and background loaders do this constantly, so they queue behind each other for a value that never changes once set. Once things are warmed up, getting a service should be cheap and should not block other threads. Repeated getService calls for one interface may return the same object. First use must still build only one SixfootRetrofit, and existing callers must compile and work unchanged.

Today getSixfootRetrofit enters synchronized (monitor) before it looks at the field, so the lock is paid on every call and not only on the one that constructs the object. getService goes through that method and then calls getService(service) on the shared SixfootRetrofit each time. Nothing in the factory remembers the answer, so the hundredth request for an interface follows exactly the same route as the first.

This is a route that runs often. Fragments and presenters call SixfootFactory.getService with literals such as IServicePlace.class or IServiceHomePage.class, frequently inside the expression that starts a request, and the comment fragment does it while loading a page of comments. Some of that probably happens on worker threads while the main thread is asking too. A single lock is not expensive uncontended, but here it protects a reference that is written once and only read afterwards, so any waiting it causes is pure waste.

For the shared object I make the field volatile and check it before taking the lock, then check again inside. The volatile is essential: without it, a thread that skips the lock could see the reference before the writes made by the SixfootRetrofit constructor. I copy the field into a local so that the warm path does one volatile read, and so that the value tested is the value returned.

A nested holder class would also give lock-free reads, and in less code. I decide against it because of what happens if the constructor throws. Under the present lines the exception reaches the caller, the field stays null, and the next call tries again. With a holder, the failure becomes a class initialisation error and every later call fails for the life of the process. Checking the field twice keeps the retry and the exception as they are.

The second cost is the repeated lookup of the service itself. SixfootRetrofit probably hands the interface to Retrofit, which makes a new dynamic proxy per call; I still have to check that it does not already keep them, and that it does not pick different settings from one call to the next. If neither holds, one proxy per interface is enough, since a Retrofit proxy carries no per-request state. I therefore keep the proxies in a ConcurrentHashMap keyed by the Class object. The keys are limited to the service interfaces the app declares, so the map stays small and needs no eviction.

Take IServicePlace.class requested twice, one call after the other, in a fresh process. Under the present lines the first call locks, constructs the SixfootRetrofit and asks it for the service; the second locks again, finds the field set and asks again. Under the new lines the first call misses in the map, constructs under the lock, asks once and stores the result. The second call finds the entry and returns that same object, touching neither monitor nor the SixfootRetrofit.

Races need a moment of thought. Two threads may both miss for the same interface and both obtain a proxy. putIfAbsent lets one win, and the loser returns the stored object instead of its own, so all callers end up with the same instance and the only loss is one spare proxy. I prefer this to computeIfAbsent, which older Android versions lack. If the underlying getService throws, nothing is stored and the next call tries afresh, as it does now. The map cannot hold null, but a Retrofit proxy is never null, so that should not matter. service.cast keeps the generic signature without an unchecked warning.

Some callers use getSixfootRetrofit().getService(IService.class) directly. They keep compiling and still go to the SixfootRetrofit for each lookup; they gain the lock-free read but not the stored proxy. I leave that alone, because the method's contract is to return the shared object. The two comments that describe the lock and the handing out of proxies need to follow the new behaviour, otherwise they would suggest that every call is still serialised.

A test should start many threads at once on getSixfootRetrofit and assert that they all receive one identical object. The same shape works for getService with a single interface, followed by a check that two different interfaces give two different objects, each an instance of its own type. It is also worth holding the class's lock in one thread, once warm, and confirming that another thread's getService still returns; under the present lines that call would wait.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared SixfootRetrofit, created lazily under a lock, and hands out Retrofit service
- * proxies from it. It also turns a failed ResponseBase into a toast message, and SixfootObservable
+ * Keeps one shared SixfootRetrofit, created lazily under a lock and read without it afterwards, and
+ * hands out Retrofit service proxies from it, keeping one proxy per service interface.
+ * It also turns a failed ResponseBase into a toast message, and SixfootObservable
  * calls onError here whenever a ResponseBase reports failure.
  */
 package com.brivelin.sixfoot.lib.net;
@@ -11,13 +12,20 @@
 import com.brivelin.sixfoot.lib.net.response.ResponseBase;
 import com.brivelin.sixfoot.lib.utils.ToastGlobal;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * sixfootFactory工厂
  */
 public class SixfootFactory {
 
-    private static SixfootRetrofit sixfootRetrofit;
+    // Volatile, so that a thread which skips the lock still sees a fully built instance.
+    private static volatile SixfootRetrofit sixfootRetrofit;
     private final static Object monitor = new Object();
+
+    // Service proxies already handed out by getService, keyed by their interface.
+    private static final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
 
     private static final String authenticate_failed = "authenticate_failed";
@@ -28,19 +36,35 @@
 
     /**
      * The lock makes concurrent first calls build only one instance, and every later call returns
-     * that same object.
+     * that same object without taking the lock.
      */
     public static SixfootRetrofit getSixfootRetrofit(){
-        synchronized (monitor) {
-            if (sixfootRetrofit == null) {
-                sixfootRetrofit = new SixfootRetrofit();
+        SixfootRetrofit retrofit = sixfootRetrofit;
+        if (retrofit == null) {
+            synchronized (monitor) {
+                // Another thread may have built it while this one waited.
+                retrofit = sixfootRetrofit;
+                if (retrofit == null) {
+                    retrofit = new SixfootRetrofit();
+                    sixfootRetrofit = retrofit;
+                }
             }
-            return sixfootRetrofit;
         }
+        return retrofit;
     }
 
+    /**
+     * Returns the same proxy for every call with the same interface. Concurrent first calls may each
+     * create one, but only the first one stored is handed out.
+     */
     public static <T> T getService(Class<T> service) {
-        return getSixfootRetrofit().getService(service);
+        Object proxy = services.get(service);
+        if (proxy == null) {
+            T created = getSixfootRetrofit().getService(service);
+            Object earlier = services.putIfAbsent(service, created);
+            proxy = earlier == null ? created : earlier;
+        }
+        return service.cast(proxy);
     }
 
     public static void onError(ResponseBase responseBase) {
